When the screen opens, a RuntimeException from the companion's steps means the activity's own steps never start, and whoever launches the screen has no say in that. Let the launcher ask, per launch, for the activity's steps to run even after the companion has failed, with both failures still printed. Launches that don't ask must behave exactly as they do today.

onCreate calls the companion's runAllSteps and then the activity's own runAllSteps inside one try block. If the companion throws a RuntimeException, control goes straight to the catch, the trace is printed, and the second call is never made. The existing comment says as much, so this is known behaviour, but it ties two independent runs together: a failure in the first one hides whatever the second would have done, and nobody opening the screen can choose otherwise.

The two runs have to be caught separately, but I don't want to make continuing the default. Anyone who opens the screen today gets at most one trace from this method, and always continuing would start extra work after a companion failure. A boolean intent extra fits better, because onCreate is driven by a launch and the choice belongs to the launcher. It defaults to false. I considered a parameter on runAllSteps, but by the time that method is called the companion has already succeeded or failed, so the decision has to sit in onCreate.

Rather than writing one branch with a shared try and another with two, I give each call its own try and let the first catch return early when the extra is not set. That reproduces the shared block: a companion failure prints its trace and ends onCreate, and a companion success moves on to the activity's steps. I read the extra only inside that first catch, since it has no bearing on a launch where the companion finishes normally. Creating the companion object stays inside the first try, so a RuntimeException from its constructor is handled like one from its steps.

Take a launch with no extra where the companion throws. The present lines print one trace and skip runAllSteps, and the new lines do the same through the early return. With the extra set to true, the companion's trace is printed first, then runAllSteps runs. The header comment says its third call always throws, so a second trace follows and onCreate still completes. If the companion doesn't throw, the extra changes nothing: runAllSteps runs once and its exception is printed once, as now. An Error from either call is still not caught, with or without the extra, and I keep a comment saying so.

The opening comment describes a single try block, which stops being true, so it needs rewording to describe the default and the way to opt in. The extra's key should be a public constant so that launchers can refer to it instead of repeating the string. A test would need a companion that throws, which probably means some way of substituting it. It should pin down that runAllSteps is not called when the extra is absent or false, that it is called exactly once when the extra is true, and that it is called exactly once when the companion succeeds, whatever the extra says.

@@ -1,6 +1,7 @@
 /*
- * Builds an activity whose onCreate inflates a layout and then, inside a single try block, runs a
- * companion object's step runner followed by its own runAllSteps. runAllSteps calls stateless
+ * Builds an activity whose onCreate inflates a layout and then runs a companion object's step
+ * runner followed by its own runAllSteps. A RuntimeException from the companion skips the second
+ * run unless the launching intent sets EXTRA_CONTINUE_AFTER_COMPANION. runAllSteps calls stateless
  * helpers in a fixed order and discards their results: integer products, parsing of a fixed
  * timestamp, clock comparisons, random numbers, BigDecimal arithmetic and wrapped exceptions. Its
  * third call, throwWrappedError, always throws, so only productOfRange and subtractDifference
@@ -21,17 +22,30 @@
 
 class Cb28Activity extends Activity {
 
+  /**
+   * Boolean intent extra, false when absent. When true, this activity's own steps run even if the
+   * companion's steps end in a RuntimeException.
+   */
+  public static final String EXTRA_CONTINUE_AFTER_COMPANION = "continue_after_companion";
+
   public Cb28Activity() {}
 
   @Override
   public void onCreate(Bundle b) {
     super.onCreate(b);
     setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_g6_activity_cb28);
-    // Both calls share this try block, so a RuntimeException from the companion skips runAllSteps;
-    // an Error from either call is not caught here and still propagates.
+    // A RuntimeException from the companion skips runAllSteps unless the launcher asked to
+    // continue; an Error from either call is not caught here and still propagates.
     try {
       new Cb28Companion().runAllSteps();
-      // Any RuntimeException from the steps is caught here so onCreate completes.
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      if (!getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_COMPANION, false)) {
+        return;
+      }
+    }
+    // Any RuntimeException from the steps is caught here so onCreate completes.
+    try {
       runAllSteps();
     } catch (RuntimeException e) {
       e.printStackTrace();
